Pressing "next date" on the statistics screen can get swallowed. The step is always taken from the date the caller passes in, not from the date that is actually selected. If a second click arrives before the shown date has caught up with the first, both clicks compute the same target, and the second click changes nothing. The same happens when two updates race.

Each click should advance the selection by one more period from whatever is currently selected. The passed-in date should only be used when nothing is selected yet.

Today the handler first computes `next` from the `date` argument, using a switch on `period.ordinal()`. Only after that does it enter a compare-and-set loop on `selectedDateState`. Inside the loop it reads `oldValue` only so it can pass it to `compareAndSet`. The value it tries to store is `d_2.o(next, availableDate)`, and that was fixed before the loop began. So the retry loop looks like an atomic read-modify-write, but the "modify" never depends on what was read. When the CAS fails, the loop simply tries to write the same value again.

This matters because the `date` argument is whatever the screen showed when the click closure ran. Take an example where the shown date and the selection are both some date D and the period has ordinal 0. The first click stores `d_2.o(D.k0(1), range)`. A second click, delivered before the UI has recomposed with the new selection, still carries D. It computes the same `D.k0(1)` and stores the same result again, so the user's second click is lost. Two concurrent invocations behave the same way: whichever wins, the other overwrites it with an identical value instead of stepping further.

The fix is to take the step from the value that is actually in the flow. Inside the loop I read `oldValue` and use it as the base. I fall back to `date` only when `oldValue` is null, which covers a state flow that has not been seeded yet. I then step that base by the period and run it through `d_2.o` with `availableDate`, as before. Because the step is now computed per iteration, a failed CAS recomputes from the value that won the race, which is what a retry loop is for. In the example, the second click now steps from `d_2.o(D.k0(1), range)` and stores `d_2.o(thatValue.k0(1), range)`, so the selection moves twice.

To do this cleanly, the ordinal switch moves out of the body into a small private static helper that returns the stepped date. It keeps exactly the same cases: ordinal 0 uses `k0(1L)`, 1 uses `l0(1L)`, 2 uses `n0(1L)`, 3 returns the date unchanged, and anything else throws `NoWhenBranchMatchedException`. A helper is clearer than inlining the switch inside the loop with a mutable `next` variable. The existing comments about declaration order and the untouched ordinal 3 move with the switch so they stay attached to it.

Another option is to keep the current structure and just tell callers to pass the freshest date. That puts the burden on every UI path, and it still leaves the retry loop meaningless under contention. I could also drop the `date` parameter entirely. But the signature is fixed by the function reference: the `super(...)` descriptor and `Function3` arity, plus the construction of `NextDateClickFunction` from the view model in the screen lambda. So all three parameters stay, and `date` keeps a real role as the fallback.

Exceptions keep their timing. The null checks still run before anything is read. A period whose ordinal is 4 or more still throws `NoWhenBranchMatchedException` before any `compareAndSet`. It now throws on the first loop iteration instead of before the loop, but no state has changed either way. Ordinal 3 still writes `d_2.o` of an unchanged base, so it now writes the current selection run through `d_2.o` rather than the passed date run through it. In the normal case these are probably identical, since the shown date is most likely read from this same flow.

One edge case is a selection already at the end of the available range. Stepping it and passing it through `d_2.o` behaves exactly as stepping the shown date did before, because `d_2.o` still receives the same kind of input. If the period changes between clicks, the new step applies to the current selection, which is what the user expects. A null `oldValue` is handled by the fallback, and the CAS then compares against null, as it would have before.

The class header comment describes invoke as stepping "the shown date", so it needs to say that the current selection is stepped, with the shown date as the fallback. I also add a short note beside `date` explaining its new role. The comment above the CAS about `d_2.o` stays true and stays in place.

A test should pin down three things. First, two invocations with the same `date` argument against a flow seeded with that date advance the stored value twice. Second, a null-seeded flow steps from the passed date. Third, ordinal 3 leaves the current selection unchanged apart from `d_2.o`, and an out-of-range ordinal throws with the flow's value untouched.

@@ -1,7 +1,9 @@
 /*
  * Moves the statistics' selected date one measurement period ahead. Invoke takes the shown date,
- * the period and the available range, and picks the stepped date by the period's ordinal. It then
- * writes d_2.o of that date and the range into statisticsHolder.dateState.selectedDateState.
+ * the period and the available range. It steps the currently selected date (or the shown date when
+ * nothing is selected yet) by the period's ordinal and writes d_2.o of the stepped date and the
+ * range into statisticsHolder.dateState.selectedDateState, so clicks that arrive before the shown
+ * date catches up each advance one more period.
  */
 package app.galnotec.ui;
 
@@ -37,36 +39,19 @@
         Intrinsics.checkNotNullParameter(p1, "p1");
         Intrinsics.checkNotNullParameter(p2, "p2");
         GalnotecViewModel viewModel = (GalnotecViewModel) this.receiver;
+        // Only the fallback base for the step when selectedDateState holds no date yet.
         f_2 date = p0;
         MeasurementPeriod period = p1;
         ClosedRange<f_2> availableDate = p2;
 
         var dateState = viewModel.statisticsHolder.dateState;
-        // Step the date one period forward; the last period keeps the date as it is.
-        f_2 next;
-        // The cases follow MeasurementPeriod's declaration order, so reordering its constants
-        // changes which step runs; for example, the constant at ordinal 3 leaves the date
-        // untouched.
-        switch (period.ordinal()) {
-            case 0:
-                next = date.k0(1L);
-                break;
-            case 1:
-                next = date.l0(1L);
-                break;
-            case 2:
-                next = date.n0(1L);
-                break;
-            case 3:
-                next = date;
-                break;
-            default:
-                // Reached only by an ordinal of 4 or more.
-                throw new NoWhenBranchMatchedException();
-        }
         final MutableStateFlow<f_2> selectedDateStateFlow = dateState.selectedDateState;
         while (true) {
             final f_2 oldValue = selectedDateStateFlow.getValue();
+            // Step from what is selected right now rather than from the shown date, which can still
+            // lag behind an earlier click; a retry steps again from the value that won the race.
+            final f_2 base = oldValue != null ? oldValue : date;
+            final f_2 next = stepForward(base, period);
             // The stored value is the d_2.o result for the stepped date and availableDate, not the
             // stepped date itself.
             if (selectedDateStateFlow.compareAndSet(oldValue, (f_2) d_2.o(next, availableDate))) {
@@ -75,4 +60,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Steps the date one period forward; the last period keeps the date as it is. The cases follow
+    // MeasurementPeriod's declaration order, so reordering its constants changes which step runs;
+    // for example, the constant at ordinal 3 leaves the date untouched.
+    private static f_2 stepForward(f_2 date, MeasurementPeriod period) {
+        switch (period.ordinal()) {
+            case 0:
+                return date.k0(1L);
+            case 1:
+                return date.l0(1L);
+            case 2:
+                return date.n0(1L);
+            case 3:
+                return date;
+            default:
+                // Reached only by an ordinal of 4 or more, before any state changes.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
